Deleting an identity quietly strips it from every SSH config, Telnet config and proxy that uses it, removes the config identity link rows and drops shared identities tied to it. Nothing tells the caller beforehand how much will be affected, so a keychain screen cannot warn that an identity is still in use. The helper should offer a read-only way to ask how many configs, proxies, link rows and shared link rows refer to an identity. It should find exactly what deletion would find, and stay correct if the matching rules for deletion change later.

This helper is the one place that knows every kind of record that can point at an identity. deleteIdentity first checks that a row exists for the local id. It then works through the SSH configs, the SSH config identity link rows, the shared SSH config identity rows, the same three for Telnet, and finally the proxies, before it deletes the identity row itself. A caller that wants to ask "is this identity still used anywhere, and by how much?" has nothing to call. Its only option is to delete and hope, or to copy the matching rules somewhere else.

Copying those rules would be fragile, because the rules are specific. A config or proxy counts only when it comes from getItemListWhichNotDeleted, when its status is not 2, and when its boxed identity id is non-null and equal to the local id. Link rows, on the other hand, come from listItemsByIdentityId on their own adapters. A second copy of these conditions outside the helper would drift as soon as one of them changes.

So the wanted result is a read-only query that returns counts, built from the same matching code that deletion uses. The matching lives in three loops today. Each loop both filters and writes: it sets the identity id to null and calls putItem inside the same if. I want to split each loop into a finder that only filters and returns the matches in list order, plus a short loop in the delete path that clears and puts each match. The finders are findSshConfigsWithIdentity, findTelnetConfigsWithIdentity and findProxiesWithIdentity, and each builds an ArrayList, which needs a new import. Deletion and the new query then share one definition of "refers to this identity".

I also considered keeping the current loops and writing separate counting loops beside them. That is exactly the drift I want to avoid inside one file. Another option was a dry-run flag passed down through deleteSshConfigIdentities and its siblings. That would thread a boolean through methods that also call SharedIdentityManager and several API adapters, and one wrong branch would turn a query into a write. Finders that return lists keep the query side free of any adapter that writes.

The delete path keeps its behaviour. Before, each matching config was cleared and put while the list was being walked. After, the same models are collected first in the same order and then cleared and put in that order. The order across kinds also stays the same, because deleteIdentity still calls deleteSshConfigIdentities, then deleteTelnetConfigIdentities, then unlinkProxiesFromIdentity. The link row and shared row parts of the two delete methods stay as they are. The javadoc on unlinkProxiesFromIdentity still describes what happens, so it needs no change. The existing comment about the boxed Long comparison moves into the proxy finder, where the comparison now lives.

The query itself is a public static getIdentityUsage(long identityLocalId) that returns a small immutable nested class. The class holds seven counts: SSH configs, Telnet configs, proxies, SSH config link rows, Telnet config link rows, shared SSH config link rows and shared Telnet config link rows. I keep them separate rather than returning one number, because a warning can then say "used by 3 hosts and 1 proxy". Two small conveniences, a total and an in-use flag, cover the common yes-or-no question.

The query mirrors the existence check in deleteIdentity. When getItemByLocalId returns null, deleteIdentity does nothing at all. The query therefore returns all zeros in that case, even if some stray config still carries that id. That keeps the promise that the counts describe what deletion would touch right now, not some broader scan.

For an example, take local id 7. Two non-deleted SSH configs with status 1 carry identity id 7, one proxy carries identity id 7, and the SSH config identity adapter lists one link row for 7. Today the only observable effect comes from deleteIdentity(7): two SSH config puts, one link row delete, one proxy put, and the identity delete. Under the new code, getIdentityUsage(7) returns SSH configs 2, Telnet configs 0, proxies 1, SSH config links 1, and zero for the rest. That gives a total of 4 with in use true, and nothing is written. Calling deleteIdentity(7) afterwards produces the same puts and deletes as before.

For a second example, take local id 9 with no identity row. deleteIdentity(9) still returns early without writing. getIdentityUsage(9) returns seven zeros, a total of 0 and in use false, and it never calls the config, proxy or link adapters.

Now the edge cases. A config whose identity id is null is skipped before equals is called, as it is now. A config with status 2 that still shows up in getItemListWhichNotDeleted is excluded from both the count and the delete, because the finder keeps that status check. The shared row counts are the sizes of the lists that deleteSharedSshConfigIdentities and deleteSharedTelnetConfigIdentities iterate. So a shared count of 2 means SharedIdentityManager would be asked twice, even if both rows happen to name the same config. I state this as "rows listed", not "configs".

The query reads the same tables that deletion reads, so it is not free. It is meant for a confirmation step, not for a list adapter to call on every row. It takes no locks, so a sync landing between the query and the delete can change the real numbers. That is acceptable for a warning, and deleteIdentity does not depend on the query in any way.

Callers see no change. saveIdentity, updateIdentity and deleteIdentity keep their signatures, results and write order. So the identity-sync and proxy helpers, and the keychain deleter that calls deleteIdentity with an id, behave as before. The only visible addition is the new public method and the nested result class. The file header gains a sentence saying the helper can also count references without changing anything, so the header's summary of the class stays accurate.

A test should pin down several things. For the first example it should check the exact counts, and it should check that no putItem or deleteItem reaches any API adapter during getIdentityUsage. A missing identity row should give all zeros with the config adapters untouched. A config with status 2 and a config with a null identity id should both be left out of the counts. Finally, deleteIdentity should still issue the same puts in the same order after the finder split, which can be checked by recording the models handed to putItem on the SSH config, Telnet config and proxy API mocks.

@@ -5,7 +5,8 @@
  * links, and the identity row last, so no remaining config or proxy keeps the removed local id.
  * Updating builds a fresh model from the supplied properties but carries over the server id,
  * shared flag, update time and encryption info from the stored row. It deletes the identity
- * instead when the supplied one has no username, password or key.
+ * instead when the supplied one has no username, password or key. It can also count everything
+ * that refers to an identity without changing anything, so a caller can warn before deleting.
  */
 package app.group;
 
@@ -28,12 +29,78 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.synchronization.api.adapters.ApiAdapterAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.AdapterLocator;
 import app.sharing.util.SharedIdentityManager;
 
 public abstract class IdentityHelper {
+
+    /**
+     * Counts of the records that refer to one identity, split the same way deleteIdentity walks
+     * them. A config or proxy counts when it is not deleted, its status is not 2 and its identity
+     * id equals the local id; link rows and shared link rows count when their adapter lists them
+     * for that identity id.
+     */
+    public static final class IdentityUsage {
+        private final int sshConfigCount;
+        private final int telnetConfigCount;
+        private final int proxyCount;
+        private final int sshConfigLinkCount;
+        private final int telnetConfigLinkCount;
+        private final int sharedSshConfigLinkCount;
+        private final int sharedTelnetConfigLinkCount;
+
+        IdentityUsage(int sshConfigCount, int telnetConfigCount, int proxyCount,
+                      int sshConfigLinkCount, int telnetConfigLinkCount,
+                      int sharedSshConfigLinkCount, int sharedTelnetConfigLinkCount) {
+            this.sshConfigCount = sshConfigCount;
+            this.telnetConfigCount = telnetConfigCount;
+            this.proxyCount = proxyCount;
+            this.sshConfigLinkCount = sshConfigLinkCount;
+            this.telnetConfigLinkCount = telnetConfigLinkCount;
+            this.sharedSshConfigLinkCount = sharedSshConfigLinkCount;
+            this.sharedTelnetConfigLinkCount = sharedTelnetConfigLinkCount;
+        }
+
+        public int getSshConfigCount() {
+            return sshConfigCount;
+        }
+
+        public int getTelnetConfigCount() {
+            return telnetConfigCount;
+        }
+
+        public int getProxyCount() {
+            return proxyCount;
+        }
+
+        public int getSshConfigLinkCount() {
+            return sshConfigLinkCount;
+        }
+
+        public int getTelnetConfigLinkCount() {
+            return telnetConfigLinkCount;
+        }
+
+        public int getSharedSshConfigLinkCount() {
+            return sharedSshConfigLinkCount;
+        }
+
+        public int getSharedTelnetConfigLinkCount() {
+            return sharedTelnetConfigLinkCount;
+        }
+
+        public int getTotalCount() {
+            return sshConfigCount + telnetConfigCount + proxyCount + sshConfigLinkCount +
+                    telnetConfigLinkCount + sharedSshConfigLinkCount + sharedTelnetConfigLinkCount;
+        }
+
+        public boolean isInUse() {
+            return getTotalCount() > 0;
+        }
+    }
 
     /**
      * Returns the local id of the identity and creates a row only when it has no positive id yet.
@@ -76,19 +143,31 @@
      * proxy API adapter, and the proxies themselves are kept.
      */
     private static void unlinkProxiesFromIdentity(long identityDbId) {
+        ApiAdapterAbstract api = AdapterLocator.getInstance().getProxyApi();
+        for (ProxyDBModel model : findProxiesWithIdentity(identityDbId)) {
+            model.setIdentityId(null);
+            api.putItem(model);
+        }
+    }
+
+    /**
+     * Returns the proxies from getItemListWhichNotDeleted whose status is not 2 and whose identity
+     * id equals the given id, in list order. Nothing is written.
+     */
+    private static List<ProxyDBModel> findProxiesWithIdentity(long identityDbId) {
         DbAdapterAbstract db = AdapterLocator.getInstance().getProxyDb();
-        ApiAdapterAbstract api = AdapterLocator.getInstance().getProxyApi();
         //noinspection unchecked
         List<ProxyDBModel> proxies = db.getItemListWhichNotDeleted();
+        List<ProxyDBModel> result = new ArrayList<>();
 
         for (ProxyDBModel model : proxies) {
             // The null check comes first because the identity id is a boxed Long, and equals then
             // compares by value, so a stored 7 matches 7 even when the boxed objects differ.
             if (model.getStatus() != 2 && model.getIdentityId() != null && model.getIdentityId().equals(identityDbId)) {
-                model.setIdentityId(null);
-                api.putItem(model);
-            }
-        }
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,17 +199,10 @@
      * to the same id.
      */
     private static void deleteSshConfigIdentities(long identityLocalId) {
-        DbAdapterAbstract sshConfigDb = AdapterLocator.getInstance().getSshConfigDb();
         ApiAdapterAbstract sshConfigApi = AdapterLocator.getInstance().getSshConfigApi();
-        //noinspection unchecked
-        List<SshRemoteConfigDBModel> sshConfigs = sshConfigDb.getItemListWhichNotDeleted();
-
-        for (SshRemoteConfigDBModel model : sshConfigs) {
-            if (model.getStatus() != 2 && model.getIdentityId() != null &&
-                    model.getIdentityId().equals(identityLocalId)) {
-                model.setIdentityId(null);
-                sshConfigApi.putItem(model);
-            }
+        for (SshRemoteConfigDBModel model : findSshConfigsWithIdentity(identityLocalId)) {
+            model.setIdentityId(null);
+            sshConfigApi.putItem(model);
         }
 
         // Link rows are looked up by identity id rather than by config, so every config linked to
@@ -150,17 +222,10 @@
      * link rows and shared Telnet identities.
      */
     private static void deleteTelnetConfigIdentities(long identityLocalId) {
-        DbAdapterAbstract telnetConfigDb = AdapterLocator.getInstance().getTelnetConfigDb();
         ApiAdapterAbstract telnetConfigApi = AdapterLocator.getInstance().getTelnetConfigApi();
-        //noinspection unchecked
-        List<TelnetRemoteConfigDBModel> telnetConfigs = telnetConfigDb.getItemListWhichNotDeleted();
-        for (TelnetRemoteConfigDBModel model : telnetConfigs) {
-            if (model.getStatus() != 2 &&
-                    model.getIdentityId() != null &&
-                    model.getIdentityId().equals(identityLocalId)) {
-                model.setIdentityId(null);
-                telnetConfigApi.putItem(model);
-            }
+        for (TelnetRemoteConfigDBModel model : findTelnetConfigsWithIdentity(identityLocalId)) {
+            model.setIdentityId(null);
+            telnetConfigApi.putItem(model);
         }
 
         TelnetConfigIdentityDBAdapter telnetConfigIdentityDb = AdapterLocator.getInstance().getTelnetConfigIdentityDb();
@@ -171,6 +236,75 @@
         }
 
         deleteSharedTelnetConfigIdentities(identityLocalId);
+    }
+
+    /**
+     * Returns the SSH configs from getItemListWhichNotDeleted whose status is not 2 and whose
+     * identity id equals the given local id, in list order. Nothing is written.
+     */
+    private static List<SshRemoteConfigDBModel> findSshConfigsWithIdentity(long identityLocalId) {
+        DbAdapterAbstract sshConfigDb = AdapterLocator.getInstance().getSshConfigDb();
+        //noinspection unchecked
+        List<SshRemoteConfigDBModel> sshConfigs = sshConfigDb.getItemListWhichNotDeleted();
+        List<SshRemoteConfigDBModel> result = new ArrayList<>();
+
+        for (SshRemoteConfigDBModel model : sshConfigs) {
+            if (model.getStatus() != 2 && model.getIdentityId() != null &&
+                    model.getIdentityId().equals(identityLocalId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Telnet counterpart of findSshConfigsWithIdentity.
+     */
+    private static List<TelnetRemoteConfigDBModel> findTelnetConfigsWithIdentity(long identityLocalId) {
+        DbAdapterAbstract telnetConfigDb = AdapterLocator.getInstance().getTelnetConfigDb();
+        //noinspection unchecked
+        List<TelnetRemoteConfigDBModel> telnetConfigs = telnetConfigDb.getItemListWhichNotDeleted();
+        List<TelnetRemoteConfigDBModel> result = new ArrayList<>();
+        for (TelnetRemoteConfigDBModel model : telnetConfigs) {
+            if (model.getStatus() != 2 &&
+                    model.getIdentityId() != null &&
+                    model.getIdentityId().equals(identityLocalId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports how many records refer to the identity with this local id, without writing anything.
+     * The counts use the same matching as deleteIdentity, so they describe what it would find if
+     * called now. When no identity row has this local id, deleteIdentity does nothing and every
+     * count is zero.
+     */
+    public static IdentityUsage getIdentityUsage(long identityLocalId) {
+        IdentityDBModel identity = AdapterLocator.getInstance().getIdentityDb().getItemByLocalId(identityLocalId);
+        if (identity == null) {
+            return new IdentityUsage(0, 0, 0, 0, 0, 0, 0);
+        }
+
+        int sshConfigLinkCount = AdapterLocator.getInstance().getSshConfigIdentityDb()
+                .listItemsByIdentityId(identityLocalId).size();
+        int telnetConfigLinkCount = AdapterLocator.getInstance().getTelnetConfigIdentityDb()
+                .listItemsByIdentityId(identityLocalId).size();
+        int sharedSshConfigLinkCount = AdapterLocator.getInstance().getSharedSshConfigIdentityDb()
+                .listItemsByIdentityId(identityLocalId).size();
+        int sharedTelnetConfigLinkCount = AdapterLocator.getInstance().getSharedTelnetConfigIdentityDb()
+                .listItemsByIdentityId(identityLocalId).size();
+
+        return new IdentityUsage(
+                findSshConfigsWithIdentity(identityLocalId).size(),
+                findTelnetConfigsWithIdentity(identityLocalId).size(),
+                findProxiesWithIdentity(identityLocalId).size(),
+                sshConfigLinkCount,
+                telnetConfigLinkCount,
+                sharedSshConfigLinkCount,
+                sharedTelnetConfigLinkCount
+        );
     }
 
     /**
